When the navigation drawer is open it covers only a narrow strip at the start edge. The rest of the screen stays fully live and looks exactly as it did before. A tap beside the list reaches the screen underneath instead of dismissing the drawer. Nothing shows that the drawer is modal. The only way to close it is the action bar's home button or picking a row.

The open drawer should dim the rest of the screen and block touches there. Tapping anywhere outside the list should close it, as users expect from a navigation drawer. Opening, closing and the open/closed state the drawer reports should otherwise behave as they do now.

Right now onCreateView builds a bare ListView and returns it as the fragment's whole view. Its width is 240 dp, it is MATCH_PARENT tall, and it sits at Gravity.START through FrameLayout.LayoutParams. It starts GONE. toggleDrawer flips that one list between GONE and VISIBLE and asks for the options menu again. isDrawerOpen reports whether the list is VISIBLE. So the fragment never owns anything beyond the list's own rectangle. Every pixel outside those 240 dp belongs to whatever the host laid out below, and it keeps getting its touches while the drawer is up.

Take a screen of density 2.0 that is 1080 px wide in a left-to-right layout. The list covers x from 0 to 480 px. A tap at x = 800 goes straight through to the activity's content, perhaps a font row or a button. It fires that action, and the drawer stays open on top of the result. No dimming signals that anything modal is showing. The only ways out are the home button, which probably calls toggleDrawer from BaseActivity, or choosing a row.

I want the fragment's view to become a full-size container holding two children. The first is a scrim filling the whole area in a translucent black. The second is the existing list, drawn above it at the start edge. The scrim gets a click listener, which makes it clickable, so it consumes every touch that lands outside the list and uses it to close the drawer. In the example, the tap at x = 800 now hits the scrim. The drawer hides, and the content underneath never sees the tap. A tap at x = 200 still lands on the list as before, because the list is added after the scrim and so sits above it.

I considered keeping the list as the root and having the host listen for outside touches instead. That would spread the drawer's behaviour into BaseActivity and every subclass. It would also still leave the content undimmed. A second overlay added separately by the host has the same problem, and list and overlay could get out of sync. Putting both into one FrameLayout that the fragment owns keeps the visibility in one place. toggleDrawer and isDrawerOpen only need to look at that container instead of the list. Because the container is itself a FrameLayout, the existing FrameLayout.LayoutParams with Gravity.START on the list become exactly right. The list is still 240 dp wide and still on the start edge, so in a right-to-left layout it sits at the right and the scrim covers the rest. The container itself gets MATCH_PARENT in both directions so it covers the content it is laid over.

For closing I add a small private helper that calls toggleDrawer only when isDrawerOpen is true. The scrim is only visible when the drawer is open, so a tap on it always closes. The guard simply makes sure the helper can never open the drawer. Through toggleDrawer it also keeps the supportInvalidateOptionsMenu call, so the action bar updates exactly as it does for the home button. onItemClick keeps calling toggleDrawer directly. Its comment, that rows are only clickable while the list is shown, stays true because the list still hides together with its container.

Caller-facing behaviour otherwise stays put. BaseActivity creates the fragment and calls toggleDrawer. The drawer test reads mNavigationDrawerFragment and checks that isDrawerOpen is false at first and true after opening. isDrawerOpen still returns false before onCreateView has run, because it null-checks the field it reads. It returns false after creation because the container starts GONE, and true once toggled. toggleDrawer keeps its documented requirement that onCreateView has run first. The comment has to name the new field instead of mDrawerListView, since that is now what it dereferences. The row selection logic, setItemChecked with getSelfNavDrawerItem, and the starting of SCREENS[position] are untouched.

One visible difference is intended and belongs in the task: while the drawer is open, the content beside it no longer reacts to touches. The file header and the class comment describe the drawer as a list flipped between gone and visible. Both need to mention the scrim and tap-outside closing so they stay accurate.

Edge cases. The scrim must not be drawn or hit-tested when the drawer is closed. Hiding the container hides both children, so the closed state is exactly as transparent to touches as today's GONE list. The scrim colour is a constant ARGB int, 0x99000000, which is a valid int literal in Java. It needs no resources and no new imports, since View, FrameLayout and ViewGroup are already imported. The anonymous View.OnClickListener follows the file's existing use of @Override. Rotation still recreates the view closed, as it does now. I leave that alone because it is a separate concern.

A test should pin down a few things. After toggleDrawer, performing a click on the scrim makes isDrawerOpen false again. Clicking the scrim never opens a closed drawer. The list is still the top child, so clicking a row still selects that row. A check that the fragment's root view is GONE at creation and VISIBLE after toggleDrawer would also guard the container-level visibility.

@@ -1,7 +1,9 @@
 /*
  * Drawer list of the screens in SCREENS, built in code and added by BaseActivity over the
- * activity's content. toggleDrawer flips the list between gone and visible and asks for the
- * options menu again. A click closes the list and passes the position to a host that implements
+ * activity's content, in front of a dimming scrim that covers the rest of the content.
+ * toggleDrawer flips list and scrim together between gone and visible and asks for the options
+ * menu again. A tap on the scrim closes the drawer. A click on a row closes the drawer and passes
+ * the position to a host that implements
  * NavigationDrawerCallbacks. It then starts the matching screen unless that screen is the host
  * itself.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Drawer list of the top screens, laid over the start edge of the content. It stays hidden until
- * the action bar's home button opens it (BaseActivity.onOptionsItemSelected).
+ * the action bar's home button opens it (BaseActivity.onOptionsItemSelected). While it is open the
+ * rest of the content is dimmed and takes no touches; tapping there closes the drawer.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -34,6 +37,11 @@
 			DownloadsActivity.class, TwitterActivity.class, AppsListActivity.class, SettingsActivity.class,
 			HelpActivity.class };
 
+	// Translucent black laid over the content beside the open list.
+	private static final int SCRIM_COLOR = 0x99000000;
+
+	// Root of the fragment's view: the scrim with the list above it. Its visibility is the drawer's.
+	private FrameLayout mDrawerView;
 	private ListView mDrawerListView;
 
 	public interface NavigationDrawerCallbacks {
@@ -42,6 +50,24 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mDrawerView = new FrameLayout(getActivity());
+		mDrawerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The scrim fills the content behind the list; being clickable, it swallows every touch
+		// outside the list and closes the drawer.
+		View scrim = new View(getActivity());
+		scrim.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		scrim.setBackgroundColor(SCRIM_COLOR);
+		scrim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDrawer();
+			}
+		});
+		mDrawerView.addView(scrim);
+
 		mDrawerListView = new ListView(getActivity());
 		// 240 dp in pixels: on a screen of density 2.0 the list is 480 px wide.
 		int width = (int) (240 * getResources().getDisplayMetrics().density);
@@ -55,21 +81,29 @@
 		// row.
 		mDrawerListView.setItemChecked(((BaseActivity) getActivity()).getSelfNavDrawerItem(), true);
 		mDrawerListView.setOnItemClickListener(this);
-		mDrawerListView.setVisibility(View.GONE);
-		return mDrawerListView;
+		// Added after the scrim so that it is drawn above it and gets the touches on its own area.
+		mDrawerView.addView(mDrawerListView);
+		mDrawerView.setVisibility(View.GONE);
+		return mDrawerView;
 	}
 
 	public boolean isDrawerOpen() {
-		return mDrawerListView != null && mDrawerListView.getVisibility() == View.VISIBLE;
+		return mDrawerView != null && mDrawerView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
-	 * Needs onCreateView to have run first, since mDrawerListView is used here without a null
-	 * check.
+	 * Needs onCreateView to have run first, since mDrawerView is used here without a null check.
 	 */
 	public void toggleDrawer() {
-		mDrawerListView.setVisibility(isDrawerOpen() ? View.GONE : View.VISIBLE);
+		mDrawerView.setVisibility(isDrawerOpen() ? View.GONE : View.VISIBLE);
 		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/** Hides list and scrim if they are shown; does nothing while the drawer is closed. */
+	private void closeDrawer() {
+		if (isDrawerOpen()) {
+			toggleDrawer();
+		}
 	}
 
 	@Override
